The instance picker adapter always offers every instance it is given, so someone with many instances has to scroll through all of them to find one. Let the adapter take search text and offer only instances whose label or region contains it, ignoring case and surrounding spaces. Blank or missing text brings everything back, and a search must survive a refresh of the list. The search box itself is separate work.

The adapter holds a single list, instances. The constructor stores what it is handed, updateList replaces that reference with newList and calls notifyDataSetChanged, and the item count is simply instances.size(), or zero for null. There is therefore no way to show a subset short of the caller building one and passing it in. That would make the caller keep the complete list itself and redo the narrowing whenever fresh data arrives, which is work that belongs with the rows.

I keep two references: allInstances for whatever the caller last supplied, and instances for what is on offer. Leaving instances as the displayed list means the size calculation stays as it is and counts only matches. The constructor sets both to the same list. updateList now stores into allInstances and lets applyFilter derive the displayed list, and setFilter goes through the same path. This matters because InstancePickerBottomSheet creates the adapter with an empty ArrayList and calls updateList once the response arrives: text entered before the data lands must still apply when it does. Filtering instances in place would be shorter, but it would lose the hidden entries and alter a list the caller owns.

Take three instances: web-01 in us-east, db-01 in eu-west, and web-02 with a null region. Today updateList gives a count of 3 and nothing can reduce it. With the filter set to " EU ", the text is trimmed and lowered to "eu", only db-01 matches through its region, and the count is 1. With "WEB" the count is 2, web-01 and web-02 in their supplied order. Setting null or "   " makes the filter empty, and the count is 3 again.

A null label or region simply does not match, so web-02 can still be found by its label without a failure on the missing region. A null list stays null under any filter, and the count remains zero. When the filter is empty, instances is the very list that was supplied and not a copy, so existing callers that never search get exactly the reference behaviour they have now, including a full redraw on each update. While a filter is active the displayed list is a separate one, so a caller who changes its own list has to call updateList or setFilter to see the effect. I use Locale.ROOT for the lowering so that matching does not depend on the device language; under a Turkish locale, a capital I would otherwise lower to a different letter.

Tests should pin down a match by label, a match by region, case and surrounding spaces, no match giving zero rows, a null region, and the return to the full list on null text. The most valuable one sets the filter first and calls updateList afterwards, expecting only the matching rows. The bottom sheet still needs an input that calls setFilter, which I leave for its own change.

@@ -22,7 +22,9 @@
 import com.quavifen.nexnode.helpers.Utils;
 import com.quavifen.nexnode.models.instances.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstancePickerAdapter
         extends RecyclerView.Adapter<InstancePickerAdapter.ViewHolder> {
@@ -35,7 +37,10 @@
 
     private final Context ctx;
     private final OnLinodeSelectedListener listener;
+    // Everything the caller supplied; instances holds the part of it that matches the filter.
+    private List<DataItem> allInstances;
     private List<DataItem> instances;
+    private String filter = "";
 
     public InstancePickerAdapter(
             Context ctx,
@@ -44,6 +49,7 @@
     ) {
 
         this.ctx = ctx;
+        this.allInstances = instances;
         this.instances = instances;
         this.listener = listener;
     }
@@ -88,8 +94,41 @@
             List<DataItem> newList
     ) {
 
-        this.instances = newList;
+        this.allInstances = newList;
+        applyFilter();
+    }
+
+    // Narrows the rows to instances whose label or region contains the text, ignoring case. Null
+    // or blank text shows every instance again.
+    public void setFilter(
+            String text
+    ) {
+
+        this.filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        if (allInstances == null || filter.isEmpty()) {
+            instances = allInstances;
+        } else {
+            List<DataItem> matches = new ArrayList<>();
+            for (DataItem instance : allInstances) {
+                if (matchesFilter(instance.getLabel()) || matchesFilter(instance.getRegion())) {
+                    matches.add(instance);
+                }
+            }
+            instances = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(
+            String value
+    ) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public class ViewHolder
